The grid tests for inserting and collapsing cannot tell rows from columns: every node sits where both axes give the same answer, so code that mixes up the two would still pass. Make both tests fail on such a mix-up, keeping all present checks.

In the insertion test, upper is at (1,1) and lower and trfn are at (2,2), and both insert points are 2. Each node's column equals its row, so a test against the insert point gives the same result whichever coordinate it reads. The different amounts, one row and two columns, do catch a shift applied to the wrong coordinate, but not a decision taken from the wrong one. If insertRows picked its nodes by getGridPosX, lower would still reach (4,3) and upper would stay at (1,1).

The collapse test has a similar gap. Its nodes start off the diagonal, at (2,1) and (5,4), but columns 2 and 5 become 1 and 2, and rows 1 and 4 also become 1 and 2. The expected cells are therefore (1,1) and (2,2), and a collapse that wrote the new row into the column and the reverse would produce exactly those.

I want nodes on which the axes disagree. For insertion, a node at (3,1) lies past the column point but above the row point, so it belongs at (5,1); with the wrong coordinate read in insertRows it would land on row 2. Its mirror at (1,3) belongs at (1,4), and would stay on row 3 under that same mistake. Having both also covers insertColumn. For collapse, a node at (2,4) takes its column from a and its row from b, so it belongs at (1,2), while swapped axes give (2,1). It also pins down that nodes sharing a column or row keep sharing it.

I could move the existing nodes instead, but that would rewrite expectations that are sound and blur the case of the transformation sharing its node's cell. Extra nodes leave those checks alone. The node at (2,4) occupies no new row or column, so the collapse numbering in the comment still holds. LayoutUtil and CollapseFeature probably treat the axes correctly already; running the tests still has to confirm that.

@@ -49,12 +49,20 @@
 		DataFlowNode lower = node(flow, "ADSO", 2, 2); //$NON-NLS-1$
 		DataFlowNode trfn = node(flow, "TRFN", 2, 2); //$NON-NLS-1$
 		lower.getTargetNodes().add(trfn);
+		DataFlowNode right = node(flow, "ADSO", 3, 1); //$NON-NLS-1$
+		DataFlowNode below = node(flow, "ADSO", 1, 3); //$NON-NLS-1$
 
 		// upper lies left of and above the insert points and keeps its cell. lower moves from
 		// (2,2) one row down and two columns right, to (4,3). trfn, its target in the same cell,
-		// ends in that cell too.
+		// ends in that cell too. right and below lie past only one of the insert points, so each
+		// moves along one axis only; this tells a row check from a column check.
 		LayoutUtil.insertRows(2, 1, flow);
 		LayoutUtil.insertColumn(2, 2, flow);
+
+		assertEquals(5, right.getGridPosX());
+		assertEquals(1, right.getGridPosY());
+		assertEquals(1, below.getGridPosX());
+		assertEquals(4, below.getGridPosY());
 
 		assertEquals(1, upper.getGridPosX());
 		assertEquals(1, upper.getGridPosY());
@@ -70,11 +78,16 @@
 		DataFlowNode a = node(flow, "ADSO", 2, 1); //$NON-NLS-1$
 		DataFlowNode b = node(flow, "ADSO", 5, 4); //$NON-NLS-1$
 		DataFlowNode trfn = node(flow, "TRFN", 5, 4); //$NON-NLS-1$
+		DataFlowNode c = node(flow, "ADSO", 2, 4); //$NON-NLS-1$
 
 		// Occupied columns 2 and 5 become 1 and 2, and occupied rows 1 and 4 become 1 and 2; trfn
-		// shares b's cell and follows it. collapse returns true for this change, and false on the
-		// second call, when no empty row or column is left.
+		// shares b's cell and follows it. c shares a's column and b's row and ends off the
+		// diagonal, where swapped axes would show. collapse returns true for this change, and
+		// false on the second call, when no empty row or column is left.
 		assertTrue(CollapseFeature.collapse(flow.getNodes()));
+
+		assertEquals(1, c.getGridPosX());
+		assertEquals(2, c.getGridPosY());
 
 		assertEquals(1, a.getGridPosX());
 		assertEquals(1, a.getGridPosY());
